The warning count behind /warn is meant to carry over restarts and hand edits, and to belong to one player. Today only the ban at four is checked after a restart, and hand edits are checked only at login. Nothing checks that a count below the ban carries over a restart, that an edited count reloaded with /areload is used by the next /warn, or that two players' warnings stay apart. Cover these cases, and make a restart on the same folder a single step for any test that needs one.

The warning feature is the one part of the plug-in that keeps state on disk, so it is where a restart or a reload can quietly break things. The test for it now warns Bob four times in one session, with a kick at the third. It then stops the server, builds a new one on the same folder and checks two things: Bob is still refused at login, and config.yml holds his UUID with ": 4". That shows a final count, once it reaches the ban, survives a restart. It does not show that a count still in progress is stored and used again. A plug-in that kept running totals in memory and only banned by UUID would pass that test unchanged.

The hand-edit test has the same gap. areloadTakesAHandEdit writes a count of 4, runs /areload and checks that Bob is refused at login. So the login handler reads the reloaded config. Whether the /warn handler reads it too is not checked. The count is one value, but it is read in two places, at login and when the next warning is given, and only one of them is covered.

The third gap is that every warning in the file goes to Bob. If counts were not keyed per player, for example one shared counter, the current test would still see a kick at three and a ban at four. Warning two players in turn is the simplest way to rule that out.

So the wanted outcome is three new cases. First, a count below the ban outlives a restart and the next warning continues from it. Second, an edited count picked up by /areload is continued by the next /warn. Third, counts are kept per player. To keep the new tests short I also want two small helpers.

The first helper is a restart. Right now a restart is played as server.stop() followed by server = new Server(dir.toFile()), and the comment in start() names building another Server on the same folder as how a restart is played. The new persistence test needs the same two steps, and the existing warn test already has them inline. A method that does both keeps the sequence in one place. The existing test then reads as a restart instead of two lines whose meaning depends on the comment. It has to be declared throws Exception, because start() is declared that way around the Server constructor. Every caller already throws Exception, so nothing else changes. The comment in start() then points to this method instead of describing the sequence.

The second helper sends /warn to a target a given number of times with the reason "spam", through server.chat as the tests already do. The new tests need counts like two, then one, then one more, and writing out server.chat(ann, "/warn Bob spam") each time hides the count that matters. I keep the existing test's explicit calls as they are. They check reason text and message counts between calls, and routing them through a loop would make that harder to read. The helper is only for places where the number of warnings is the point.

I considered folding the new checks into warnKicksAtThreeAndBansAtFour, since it already restarts. But by the time that test restarts, Bob is at four and banned, so there is no count left in progress to carry over. Restarting earlier in that test would change what its later assertions mean. Separate tests, each starting on a fresh temporary folder, keep every case readable and keep them from leaning on each other.

For the restart case: Ann warns Bob twice and Bob is still online, as the existing test shows after two warnings. After the restart, config.yml must contain Bob's UUID followed by ": 2". That is the same format the existing test expects for ": 4", and getUniqueId derives the UUID from the name, so the key matches. Bob rejoins and must be let in. The existing test already shows that a player kicked at three can rejoin, so a count of two is below whatever the login check refuses. Ann must rejoin too, because the new server starts empty. Then one warning must kick Bob, since the stored two plus this one makes three. He rejoins, one more warning gives "Player is now banned." to Ann, and he is gone. Under a plug-in that lost in-progress counts, that first warning after the restart would be number one and Bob would stay online. The assertNull right after it catches that.

For the per-player case: Ann warns Bob twice and Cid twice. Four warnings have been given, but no one must be kicked, and each of them must hold exactly two messages. That fits the existing check that two warnings give Bob two messages. A third warning to Cid must kick Cid while Bob stays online. A third to Bob must then kick Bob. With a shared counter, Bob's two warnings plus Cid's first would kick someone too early, and the assertNotNull checks catch that.

For the reload case: a single Ann holds both admin.warn and admin.reload, and Bob is online with no warnings. I write Bob's UUID with ": 2" into config.yml, as the existing areload test writes ": 4", and run /areload. Ann's last message must be "Reloaded Configuration." in green. Then one warning must kick Bob. If the /warn handler kept its own copy of the counts from enable, it would count this as Bob's first warning and leave him online. I deliberately give no warning before the edit. A warning given first might make the plug-in save its own value over the edit, or not, and the test would then depend on when it saves, not on whether a reload is honoured.

What each test should pin down is the online state at the moment a warning should or should not kick. That is what server.getPlayer tells, as the join helper's comment says. I also assert the stored ": 2" in the restart case, because the existing test relies on the file for the ban and the same format should hold for smaller counts. I do not assert the file before the restart. Whether the plug-in saves on every warning or only on stop is not something these tests should fix.

One edge to watch is variable reuse after a restart. The Player objects from before the restart still answer getUniqueId the same way, so reading bob.getUniqueId() afterwards is fine. That is exactly what the existing test does. Ann, though, must come from a fresh join, or server.chat would route commands from a player the new server does not know. In the per-player test no restart happens, so the original objects stay valid throughout.

None of this changes what the existing tests assert. warnKicksAtThreeAndBansAtFour keeps every check it has. Only the stop-and-rebuild pair becomes one call with the same effect, and the comment above it still holds word for word. The other tests are untouched.

@@ -43,8 +43,8 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Building a Server also points Bukkit.getServer at it; building another on the same
-		// folder is how a restart is played.
+		// Building a Server also points Bukkit.getServer at it; restart builds another on the same
+		// folder, which is how a restart is played.
 		server = new Server(dir.toFile());
 	}
 
@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Sends "/warn target spam" the given number of times, for tests where only the count of
+	 * warnings matters.
+	 */
+	void warn(Player by, String target, int times) {
+		for (int i = 0; i < times; i++) {
+			server.chat(by, "/warn " + target + " spam");
+		}
+	}
+
+	/**
 	 * y is always 0, the ground of the flat world, whose blocks below y 0 are solid.
 	 */
 	Location at(double x, double z, float yaw, float pitch) {
@@ -71,6 +81,15 @@
 
 	Path config() {
 		return dir.resolve("plugins/Admin/config.yml");
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same folder. The new server has no players, so
+	 * anyone a test still needs must join again.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = new Server(dir.toFile());
 	}
 
 	@Test
@@ -100,10 +119,9 @@
 		assertEquals(ChatColor.RED + "Player is now banned.", last(ann));
 		join("Bob");
 		assertNull(server.getPlayer("Bob"));
-		server.stop();
 		// After the restart the count must come back from config.yml. getUniqueId derives the UUID
 		// from the name alone, so the rejoining Bob matches the stored key.
-		server = new Server(dir.toFile());
+		restart();
 		join("Bob");
 		assertNull(server.getPlayer("Bob"));
 		assertTrue(Files.readString(config()).contains(bob.getUniqueId() + ": 4"));
@@ -118,6 +136,45 @@
 		server.chat(ann, "/warn Bob spam");
 		// Bob is banned and offline, so the target lookup fails.
 		assertEquals(ChatColor.RED + "Player not found.", last(ann));
+	}
+
+	@Test
+	void warnCountOutlivesARestart() throws Exception {
+		Player ann = join("Ann", "admin.warn"), bob = join("Bob");
+		warn(ann, "Bob", 2);
+		assertNotNull(server.getPlayer("Bob"));
+		restart();
+		// A count below the ban is stored as well, and Bob is let back in.
+		assertTrue(Files.readString(config()).contains(bob.getUniqueId() + ": 2"));
+		join("Bob");
+		assertNotNull(server.getPlayer("Bob"));
+		ann = join("Ann", "admin.warn");
+		// The stored count of 2 makes this the third warning, so it kicks.
+		warn(ann, "Bob", 1);
+		assertNull(server.getPlayer("Bob"));
+		join("Bob");
+		assertNotNull(server.getPlayer("Bob"));
+		warn(ann, "Bob", 1);
+		assertEquals(ChatColor.RED + "Player is now banned.", last(ann));
+		assertNull(server.getPlayer("Bob"));
+	}
+
+	@Test
+	void warningsAreCountedPerPlayer() {
+		Player ann = join("Ann", "admin.warn"), bob = join("Bob"), cid = join("Cid");
+		warn(ann, "Bob", 2);
+		warn(ann, "Cid", 2);
+		// Four warnings in all, but two each: nobody is kicked.
+		assertNotNull(server.getPlayer("Bob"));
+		assertNotNull(server.getPlayer("Cid"));
+		assertEquals(2, bob.getMessages().size());
+		assertEquals(2, cid.getMessages().size());
+		// Cid's third warning kicks Cid alone.
+		warn(ann, "Cid", 1);
+		assertNull(server.getPlayer("Cid"));
+		assertNotNull(server.getPlayer("Bob"));
+		warn(ann, "Bob", 1);
+		assertNull(server.getPlayer("Bob"));
 	}
 
 	@Test
@@ -224,6 +281,18 @@
 	}
 
 	@Test
+	void areloadTakesAnEditedWarningCount() throws Exception {
+		Player ann = join("Ann", "admin.warn", "admin.reload"), bob = join("Bob");
+		// Bob has no warnings yet, so nothing the plug-in saves can write over the edit.
+		Files.writeString(config(), bob.getUniqueId() + ": 2\n");
+		server.chat(ann, "/areload");
+		assertEquals(ChatColor.GREEN + "Reloaded Configuration.", last(ann));
+		// With 2 read back, the next warning is the third, so it kicks.
+		warn(ann, "Bob", 1);
+		assertNull(server.getPlayer("Bob"));
+	}
+
+	@Test
 	void freezeHoldsAPlayerUntilUnfreeze() {
 		Player ann = join("Ann", "admin.freeze", "admin.unfreeze"), bob = join("Bob"), eve = join("Eve", "admin.freeze.exempt");
 		server.chat(ann, "/freeze Bob");
